The member picker panel repeats its slide handling. The slide-in and slide-out each spell out a complete animation that differs only in direction and in what happens at the end. The steps that start a dismissal are written out three times, and two of those places also hand over the picked members in the same way. Anyone adjusting the slide or the dismissal has to find every copy and keep them in step.

Please bring this down to one description of the slide and one of the dismissal. Users of the panel should notice nothing: same motion, timing, callbacks and callback order.

The panel has two animation builders, moveBottomToViewLocation and moveToViewBottom. Each constructs a TranslateAnimation with eight arguments, sets ANIMATION_TIME as the duration, and attaches an AnimationListener whose start and repeat methods are empty. Only two facts really differ: the vertical pair, 1.0f to 0.0f against 0.0f to 1.0f, and the body of onAnimationEnd. Everything else is the same text twice, and the two useful facts are hard to pick out of it.

The second repetition is in how a dismissal begins. The adapter's selection callback, the close branch of onClick and the multi-select branch of onClick all clear the animation on bgView and then set a fresh moveToViewBottom on it. The selection callback and the multi-select branch go further and share a whole sequence: check moveListener, call onMembersSelected, then start the slide. If someone later changes how the panel leaves the screen and misses one of these, dismissing by the close button would look different from dismissing by picking a member.

For the animations I want one private builder, createSlide, that takes the starting offset, the ending offset and a Runnable for the end. The two existing builders stay as named wrappers, because their names say which direction is meant and a bare pair of floats at the point of use would not. The listener with its two empty methods then exists once, and its onAnimationEnd just runs what it was given.

I considered a boolean for direction instead of two floats, with the end behaviour chosen by the same flag inside the listener. That would save the Runnable, but it would tie scrolling and dismissal together in one method that has to know about both. Passing the offsets and the end action keeps the shared builder ignorant of the list and of the listener. A lambda is safe here: the present anonymous listener already captures the scrollToTop parameter without marking it final, which needs the same language level that lambdas need.

That scrollToTop parameter is itself worth dropping. The method is private, and show passes true when it reuses the adapter for the same group. A switch whose other position is not used only adds a condition to read, so the slide-in simply scrolls rv_members to position 0 when it ends. Its comment has to change with it, since it describes the parameter. The same comment says the panel moves down to its position, while going from 1.0f to 0.0f is an upward movement on the Android axis, so I correct that word too.

For the dismissal I want two small methods. startSlideOut does the clear and the set, and the remark about clearing first moves there, because that is where the reason belongs. deliverSelection checks the listener, passes the items on and then calls startSlideOut. The selection callback and the multi-select branch each shrink to a single call, and the close branch calls startSlideOut directly, as it has no items to hand over.

The listener check deserves care. It would be tempting to put it inside startSlideOut and let all three paths rely on it. But today the check happens before onMembersSelected, and the slide starts afterwards whatever that callback does. If a listener cleared itself during onMembersSelected, a second check would leave the panel on screen, whereas now it still slides away. So startSlideOut stays unconditional, the close branch keeps its own check, and deliverSelection tests once at the top.

Take a panel 600 pixels high as an example. Under the present lines the slide-in starts 600 pixels below its place and ends at 0, then the list goes to its first row. Under the new lines createSlide receives 1.0f and 0.0f, which land in the same two vertical arguments, so the path is again 600 to 0 and the end action scrolls to 0. The slide-out receives 0.0f and 1.0f, runs from 0 to 600, and at the end calls onDismiss if a listener is present, exactly as before.

As a second example, suppose the adapter is in select mode, two members are picked, and the user taps tv_multil. Today onMembersSelected gets the two items, bgView is cleared and given the slide-out, and onDismiss follows when that ends. With deliverSelection the same list arrives through the same callback, and the clear, the set and the later onDismiss follow in the same order. ChatActivity sets a MoveListener on its view, so this is the path that matters in practice.

One small difference exists when no listener is set. The multi-select branch currently tests moveListener before asking the adapter for getSelectedItems, while the new call evaluates that argument first and then discards it. The method probably only gathers the picked items, so nothing should come of it, but a quick look at the adapter should confirm that. Nothing is delivered and no slide starts in that case, the same as today.

The slide-out's end action reads moveListener when the animation ends, not when it is built. The lambda refers to the field just as the anonymous class does, so replacing or clearing the listener during the slide still has the effect it has now. I keep the null check inside that action for this reason, even though both ways into the slide have already checked.

A test should pin down the observable contract more than the helpers. With a recording listener, a pick should yield one onMembersSelected with the chosen items and then one onDismiss after the slide, while closing should yield onDismiss alone. Without a listener, tapping close should leave bgView with no slide-out attached. Showing the same group again should end with the list at its first row. The public methods and the MoveListener interface keep their shape, so no caller has to change.

@@ -217,12 +217,7 @@
         adapter = new AtGroupMemberListAdapter(getContext(), new AtGroupMemberListAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(ArrayList<ChatAtEditText.AtItem> results) {
-                if (moveListener != null) {
-                    moveListener.onMembersSelected(results);
-                    // Clearing first replaces any slide still attached to the background view.
-                    bgView.clearAnimation();
-                    bgView.setAnimation(moveToViewBottom());
-                }
+                deliverSelection(results);
             }
         });
         adapter.clearSelection();
@@ -248,13 +243,52 @@
     }
 
     /**
-     * Slide-in: moves from one full own height below down to the laid-out position; with
-     * scrollToTop the list jumps to its first row once the slide ends.
-     */
-    private TranslateAnimation moveBottomToViewLocation(boolean scrollToTop) {
+     * Slide-in: moves from one full own height below up to the laid-out position; the list jumps
+     * to its first row once the slide ends.
+     */
+    private TranslateAnimation moveBottomToViewLocation() {
+        return createSlide(1.0f, 0.0f, () -> rv_members.scrollToPosition(0));
+    }
+
+    /**
+     * Slide-out: moves from the laid-out position down by one full own height, and its end
+     * notifies the listener through onDismiss.
+     */
+    private TranslateAnimation moveToViewBottom() {
+        return createSlide(0.0f, 1.0f, () -> {
+            if (moveListener != null) {
+                moveListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Clearing first replaces any slide still attached to the background view.
+     */
+    private void startSlideOut() {
+        bgView.clearAnimation();
+        bgView.setAnimation(moveToViewBottom());
+    }
+
+    /**
+     * Hands the picked items to the listener, then slides the panel out; does nothing while no
+     * listener is set.
+     */
+    private void deliverSelection(ArrayList<ChatAtEditText.AtItem> items) {
+        if (moveListener != null) {
+            moveListener.onMembersSelected(items);
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Builds a vertical slide between two offsets given as multiples of the view's own height;
+     * onEnd runs once the slide ends.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_TIME);// 设置动画持续时间
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -263,37 +297,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (scrollToTop) {
-                    rv_members.scrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * Slide-out: moves from the laid-out position down by one full own height, and its end
-     * notifies the listener through onDismiss.
-     */
-    private TranslateAnimation moveToViewBottom() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(ANIMATION_TIME);// 设置动画持续时间
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (moveListener != null) {
-                    moveListener.onDismiss();
-                }
+                onEnd.run();
             }
 
             @Override
@@ -322,19 +326,14 @@
             case R.id.iv_close:
             case R.id.fl_root:
                 if (moveListener != null) {
-                    bgView.clearAnimation();
-                    bgView.setAnimation(moveToViewBottom());
+                    startSlideOut();
                 }
                 break;
             // The first tap switches the adapter into multi-select mode and changes the label; a
             // tap while already in that mode delivers the selected items and slides out.
             case R.id.tv_multil:
                 if (adapter.isSelectMode()) {
-                    if (moveListener != null) {
-                        moveListener.onMembersSelected(adapter.getSelectedItems());
-                        bgView.clearAnimation();
-                        bgView.setAnimation(moveToViewBottom());
-                    }
+                    deliverSelection(adapter.getSelectedItems());
                 } else {
                     tv_multil.setText(TextCodec.decryptText(""));
                     adapter.setSelectMode(true);
@@ -378,7 +377,7 @@
         if (adapter != null && sameGroup) {
             adapter.clearSelection();
 
-            bgView.setAnimation(moveBottomToViewLocation(true));
+            bgView.setAnimation(moveBottomToViewLocation());
         } else {
             initData(groupId);
         }
